The tests of the parking zone dialog let real faults through. They read the title, description and price without checking that those views are visible, so a hidden price still passes. For a zone without paid finishing, only the paid title and icon are checked, never the texts, the price or closing. Nothing covers a free zone opened after a paid one on the same screen, or closing the dialog during a rent. Please cover both kinds of zone from opening to closing, so that a driver is never shown a wrong or missing finishing price unnoticed.

The dialog has a small job: it shows a title, a description and, when the zone has paid finishing, a price. The present tests touch each of these, but the checks are uneven. The paid case reads three texts and looks at the visibility of one view, paid_title. The free case looks at the visibility of paid_title and paid_icon and at nothing else. I want both cases to state what a user can actually read, and both to end with the dialog gone.

The first weakness is in how texts are read. The paid test calls findViewById for a TextView and compares text.toString(). That value does not depend on visibility. Suppose the dialog sets paid_text to "300 RUB" but leaves the view GONE. The present assertion reads "300 RUB" and passes, although the user sees no price. The same holds for title and description, and for the two texts checked in the map test.

So I want one helper, shownText, that returns the text when the view is VISIBLE and an empty string otherwise. In the example above it returns "", which differs from "300 RUB", and the test fails as it should. When the view is visible and holds "300 RUB", the helper returns the same string as today, so a correct dialog still passes. I could add a separate visibility assertion beside each text assertion instead, but that doubles the lines and is easy to forget for the next text.

The free zone needs the opposite check. Its comment says outright that only the title and icon visibility is covered, so a free zone that displays "300 RUB" in paid_text passes today. With shownText, the expectation is an empty string. I choose this over demanding that paid_text be hidden, because the present tests never claim that this view is hidden, and a visible but empty TextView tells the user nothing wrong. What matters is that no price can be read. The free test also gains the title and the description, since hiding the paid part must not take the zone's own texts with it.

On the paid side, paid_icon is asserted only in its hidden state, for the free zone. A dialog that never shows the icon at all would therefore satisfy both tests. I add the matching positive check to the paid test. It concerns the visibility of the view and not the picture in it, so it should not depend on the icon being loaded; the dialog probably sets the visibility from the presence of the paid part alone, and that is the one assumption to confirm when the test first runs.

The next gap is a sequence. At present show() always creates its own Fragment and hands it to startHost, so every dialog in these tests opens on an untouched screen. In use, a driver probably taps one zone, closes the dialog and taps another on the same screen. If any paid state outlived the first dialog, a free zone would then show a price that does not apply to it. I want a test that opens the paid zone, sees "300 RUB", closes it, opens a free zone on the same host and reads no price there, with paid_title hidden as well.

To allow this, show() takes the host as a second parameter whose default builds and starts a fresh one. A call such as show(null) keeps its meaning, and the new test passes the Fragment that the first call returned. A second helper that shows a dialog on an existing host would repeat the newInstance call and the wait on the looper. The header comment says that each call builds a fresh host, which is no longer always true, so it has to change too, along with its remark about a third test.

Two tests now need the same paid part, so I keep it in a property of the test class and leave its three values as they are. Closing also occurs in several tests, so the click on close_button and the one second of looper time move into a helper. The wait matters: the present paid test already runs the looper before it looks for the tag, and every new check that the dialog is gone needs the same step first.

The map test stops after reading "Garage 7" and "Underground, level -1". I extend it to close the dialog, to check that no ParkingZoneDialogFragment remains in the child fragment manager, and to check that the rent screen is still added. This matters because dismissing the dialog during a rent must not take the screen behind it away. I do not assert anything about a paid part there, because the test gives no expectation for that zone's finishing price.

I leave two things alone. The rent is still finished and the token still cleared at the end of the map test, after the new checks. I also do not tap the same zone a second time on the map, because whether a repeated tap is reported again depends on the rent screen, not on this dialog. The existing assertions all survive, either unchanged or in the stricter form that also requires the view to be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows ParkingZoneDialogFragment directly with a title, a description and an optional
- * PaidFinishing part. It checks which views carry the texts and when the paid views are visible. A
- * third test reaches the same dialog through the map, during a rent reserved by reserveFromMap.
- * show() builds a fresh host for each call, so the dialog tests do not share fragment state.
+ * PaidFinishing part. It checks which texts can be read, when the paid views are visible and that
+ * the dialog closes, also when a second zone follows on the same screen. The last test reaches the
+ * same dialog through the map, during a rent reserved by reserveFromMap.
+ * show() builds a fresh host unless it is given one, so the tests do not share fragment state.
  */
 package eu.syvirel.app.ui.main.rent.dialog
 
@@ -31,13 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ParkingZoneDialogFragmentTest {
 
+    // The third value, "300 RUB", is the one paid_text must show.
+    private val paidFinishing =
+        GeozoneEntity.Zone.PaidFinishing("Paid finish", "http://127.0.0.1:9/icon.png", "300 RUB")
+
     /**
      * A null paid part means the zone has no paid finishing, and the dialog is expected to hide
-     * the paid views.
+     * the paid views. Pass the [screen] of an earlier call to open a further zone on it.
      */
-    private fun show(paid: GeozoneEntity.Zone.PaidFinishing?): Pair<Fragment, View> {
-        val screen = Fragment()
-        startHost(screen)
+    private fun show(
+        paid: GeozoneEntity.Zone.PaidFinishing?,
+        screen: Fragment = Fragment().also { startHost(it) }
+    ): Pair<Fragment, View> {
         ParkingZoneDialogFragment.newInstance("Airport", "Finishing here is not allowed", paid)
             .show(screen.childFragmentManager, "zone")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -46,18 +52,29 @@
         return screen to screen.childFragmentManager.findFragmentByTag("zone")!!.requireView()
     }
 
+    /** The text a user can read in the view [id] of the dialog, empty when that view is hidden. */
+    private fun shownText(dialog: View, id: Int): String {
+        val view = dialog.findViewById<TextView>(id)!!
+        return if (view.visibility == View.VISIBLE) view.text.toString() else ""
+    }
+
+    /** Taps the close button and gives the dialog time to go. */
+    private fun close(dialog: View) {
+        dialog.findViewById<View>(R.id.close_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun showsThePaidZoneAndCloses() {
-        // The third PaidFinishing value, "300 RUB", is the one paid_text must show.
-        val (screen, view) = show(GeozoneEntity.Zone.PaidFinishing("Paid finish", "http://127.0.0.1:9/icon.png", "300 RUB"))
+        val (screen, view) = show(paidFinishing)
 
-        assertEquals("Airport", view.findViewById<TextView>(R.id.title)!!.text.toString())
-        assertEquals("Finishing here is not allowed", view.findViewById<TextView>(R.id.description)!!.text.toString())
-        assertEquals("300 RUB", view.findViewById<TextView>(R.id.paid_text)!!.text.toString())
-        // With a paid part present, paid_title is visible.
+        assertEquals("Airport", shownText(view, R.id.title))
+        assertEquals("Finishing here is not allowed", shownText(view, R.id.description))
+        assertEquals("300 RUB", shownText(view, R.id.paid_text))
+        // With a paid part present, paid_title and paid_icon are visible.
         assertTrue(view.findViewById<View>(R.id.paid_title)!!.visibility == View.VISIBLE)
-        view.findViewById<View>(R.id.close_button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(view.findViewById<View>(R.id.paid_icon)!!.visibility == View.VISIBLE)
+        close(view)
         // The close button dismisses the dialog, so the tag lookup returns null after the looper
         // runs.
         assertNull(screen.childFragmentManager.findFragmentByTag("zone"))
@@ -65,11 +82,28 @@
 
     @Test
     fun aFreeZoneHidesThePaidPart() {
-        // Only the visibility of the paid title and icon is checked for the free zone.
-        val (_, view) = show(null)
+        // The zone's own texts stay readable, but no price does.
+        val (screen, view) = show(null)
 
+        assertEquals("Airport", shownText(view, R.id.title))
+        assertEquals("Finishing here is not allowed", shownText(view, R.id.description))
+        assertEquals("", shownText(view, R.id.paid_text))
         assertFalse(view.findViewById<View>(R.id.paid_title)!!.visibility == View.VISIBLE)
         assertFalse(view.findViewById<View>(R.id.paid_icon)!!.visibility == View.VISIBLE)
+        close(view)
+        assertNull(screen.childFragmentManager.findFragmentByTag("zone"))
+    }
+
+    @Test
+    fun aFreeZoneAfterAPaidOneShowsNoPrice() {
+        val (screen, paid) = show(paidFinishing)
+        assertEquals("300 RUB", shownText(paid, R.id.paid_text))
+        close(paid)
+
+        // The free zone opens on the same screen, as when one zone is tapped after another.
+        val (_, free) = show(null, screen)
+        assertEquals("", shownText(free, R.id.paid_text))
+        assertFalse(free.findViewById<View>(R.id.paid_title)!!.visibility == View.VISIBLE)
     }
 
     @Test
@@ -80,8 +114,12 @@
         // await returns the lambda's first non-null value: the dialog's view, once the dialog is
         // on the rent screen's child fragment manager.
         val view = await(advance = true) { screen.childFragmentManager.fragments.filterIsInstance<ParkingZoneDialogFragment>().firstOrNull()?.view }
-        assertEquals("Garage 7", view.findViewById<TextView>(R.id.title)!!.text.toString())
-        assertEquals("Underground, level -1", view.findViewById<TextView>(R.id.description)!!.text.toString())
+        assertEquals("Garage 7", shownText(view, R.id.title))
+        assertEquals("Underground, level -1", shownText(view, R.id.description))
+        // Closing the dialog leaves the rent screen in place.
+        close(view)
+        assertTrue(screen.childFragmentManager.fragments.none { it is ParkingZoneDialogFragment })
+        assertTrue(screen.isAdded)
         // Ends the rent that reserveFromMap opened, then signs out.
         StandInServer.finishOpenRents()
         ApiClient.token = null
